In SendCtrlUtil.withdrawalSendDoc, the step that clears a replying folder is written out twice: once for a withdrawn send that carries a reply ID, and once for the single reply assignment left over after filtering. Each copy has its own failure check and its own assembly of the same error message, so a correction to one can easily miss the other. Please have the removal and its failure report defined in one place and used in both situations. This is a pure cleanup: return codes, log text, conditions and the order of work must all stay as they are.

Withdrawal clears replying folders in two situations. The first is a withdrawn record whose hsReplyID is not 0, 0. The second is the case where filterAllWithDtawInfo leaves exactly one assignment in raList. Both places call FolderUtil.deleteReplyingFolder, compare rc with 0, pass a message and the label "[SendCtrlUtil] withdrawalSendDoc" to EL.DisplayErrorCode, and return rc. The only real difference between them is where the reply ID comes from: sendInfo.hsReplyID in the first, raInfo.hsReplyID in the second. The department is sendInfo.hsSendDeptID in both.

The cost is in maintenance rather than in behaviour. The error call is spread over eight lines each time, so the one meaningful difference is buried in formatting, and a reader has to compare the two blocks word by word to learn that they agree. If someone later adds the approval ID to the message, or changes the label, nothing prompts them to do it in the other block. The two failures would then look unrelated in the log although they are the same operation failing.

I pull the call and its report into a private static method, deleteWithdrawnReplyingFolder, which takes the transaction manager, the reply ID and the department ID, and returns the code. Each place keeps its own condition and its own return on a nonzero code. The early return has to stay with the caller, because a helper cannot end withdrawalSendDoc on its behalf. What the helper can own is everything between the delete and that return, and that is exactly the repeated part.

I consider two other shapes. Joining the two situations into a single pass is tempting, but their conditions differ: one tests a reply ID on each record, the other tests that one assignment remains after filtering. Merging them would change when folders are deleted. Putting the report inside FolderUtil is the other option, but the label names withdrawal, and any other user of that method would probably get a misleading log entry. A private method beside the withdrawal code keeps the label accurate and touches no other class.

The department argument deserves care. In the second situation there is no record currently being iterated, yet the present code still uses sendInfo.hsSendDeptID, whatever sendInfo holds at that point. I pass that same expression instead of deriving a department from raInfo. Whether it is the ideal department for a leftover assignment is a separate question, and changing it here would turn a cleanup into a behaviour change.

Take a record whose department prints as D1 and whose reply ID prints as R1, and suppose the delete returns 17. The present lines log code 17 with "can not delete replying folder. DeptID:D1, ReplyID:R1" and return 17. With the helper, the same three arguments reach EL.DisplayErrorCode, the helper returns 17, and the check in withdrawalSendDoc returns 17. If the leftover assignment has reply ID R2 and its delete returns 0, nothing is logged in either form and rc is 0 after the step.

The edge cases follow from that. The message is still put together only when the code is nonzero, so a successful withdrawal does no extra string work. The IDs are still joined by plain concatenation, so they print as before. A record with reply ID 0, 0 still skips the call, and zero or two leftover assignments still delete nothing. ApprMsgImpl assigns the result of withdrawalSendDoc to its own rc, and since the public signature and the returned codes do not move, it needs no change. The helper is private, so nothing outside the class can come to depend on it.

A test should drive withdrawalSendDoc through both situations with a folder delete that fails, and check that the failing code comes back and that the message names the right reply ID: the record's in one case, the assignment's in the other. Swapping the two ID arguments is the one mistake the compiler probably would not catch, since both are passed as HS_ID, so the test should use distinct department and reply values. A successful case for each situation should confirm that one delete takes place with those same arguments and that nothing is reported.

@@ -492,17 +492,9 @@
 
 				// 회수인 경우 배부함에 있는 문서를 지운다.
 				if (!sendInfo.hsReplyID.equals(0, 0)) {
-					rc = FolderUtil.deleteReplyingFolder(tm,
+					rc = deleteWithdrawnReplyingFolder(tm,
 							sendInfo.hsReplyID, sendInfo.hsSendDeptID);
 					if (0 != rc) {
-						EL
-								.DisplayErrorCode(
-										rc,
-										"can not delete replying folder. DeptID:"
-												+ sendInfo.hsSendDeptID
-												+ ", ReplyID:"
-												+ sendInfo.hsReplyID,
-										"[SendCtrlUtil] withdrawalSendDoc");
 						return rc;
 					}
 				}
@@ -515,17 +507,9 @@
 				filterAllWithDtawInfo(withdrawSendList, raList);
 				if (1 == raList.size()) {
 					ReplyAssignInfo raInfo = (ReplyAssignInfo) raList.get(0);
-					rc = FolderUtil.deleteReplyingFolder(tm,
+					rc = deleteWithdrawnReplyingFolder(tm,
 							raInfo.hsReplyID, sendInfo.hsSendDeptID);
 					if (0 != rc) {
-						EL
-								.DisplayErrorCode(
-										rc,
-										"can not delete replying folder. DeptID:"
-												+ sendInfo.hsSendDeptID
-												+ ", ReplyID:"
-												+ raInfo.hsReplyID,
-										"[SendCtrlUtil] withdrawalSendDoc");
 						return rc;
 					}
 				}
@@ -560,6 +544,26 @@
           }
       }
     }   
+  }
+
+  /**
+   * Deletes the replying folder entry of a withdrawn reply for the given department. A failure is
+   * logged here under the withdrawalSendDoc label, and the code is returned so that the caller
+   * can stop.
+   */
+  private static int deleteWithdrawnReplyingFolder(TManagerIF tm,
+                                                   HS_ID hsReplyID,
+                                                   HS_ID hsSendDeptID) {
+    int rc = FolderUtil.deleteReplyingFolder(tm, hsReplyID, hsSendDeptID);
+
+    if(0 != rc) {
+      EL.DisplayErrorCode(rc,
+                          "can not delete replying folder. DeptID:" + hsSendDeptID
+                            + ", ReplyID:" + hsReplyID,
+                          "[SendCtrlUtil] withdrawalSendDoc");
+    }
+
+    return rc;
   }
 
   private static int invokeOtherServerWithDrawalSendDoc(
